The local database manager repeats itself in ways that make it easy to change one path and miss its twin. The search-history lookup builds the same query twice, differing only in the five-row limit. Saving a search has two identical insert branches and three copies of the timestamp formatting. Every list-reading method has its own cursor loop and close, and both insert helpers log their result the same way. I want each of these rules written once, with exactly the same queries, stored values, returned lists and log messages as today, so later fixes land in one place.

The class is the app's single gateway to three local tables, and most of its length comes from the same few patterns written out several times. Some of the copies have already drifted. querySearchRecords walks its rows with moveToFirst and isAfterLast, while the area and site readers use a do-while on moveToNext. insertSearchRecords guards against a null list that querySearchRecords can never return. I want each pattern to exist once, with the observable behaviour left exactly as it is.

Start with querySearchRecords. The two rawQuery calls differ only in the tail. The five-record branch ends in " desc limit 0,5". The other branch ends in " desc", and its "=?" and " order by " are split into two literals, but the string they join into is the same. So I can build the SQL once and append " limit 0,5" when isFiveRecords is true. For tag "home" with isFiveRecords true, both the present code and the new code send "select * from <nav table> where <search_tag>=? order by <search_time> desc limit 0,5" with the argument "home". With false, both send the same string without the limit.

The row copying in that method becomes a reader that builds one map per row: record_id as an Integer from getInt and "address" from the search_content column, the same keys and value types callers get now. The logging needs care. The current code calls cursor.getCount() for the Log.d before its null check, all inside the try. On Android the query usually runs lazily on that first getCount, so the call can throw, and the finally then closes the cursor. If I kept the log ahead of the shared loop, I would need a second try/finally just for the log line. Instead I log after the rows are read and pass list.size(). Every row is copied, so the number is the value getCount would give, and the message text "--------->>cursor.getCount(): " stays the same. The only difference is that the line is not written when reading fails, which seems acceptable for a debug log.

For the shared loop I add a private generic readRows that takes a Cursor and a small per-row reader and returns an ArrayList. It keeps the existing contract: a null cursor or zero count gives an empty list, a count above zero allows moveToFirst followed by a do-while on moveToNext, and the cursor is always closed in a finally. obtainAreaList, both obtainSiteList overloads and querySearchRecords then keep only their own query and pass a reader. The area reader reads the "area" column. The site reader delegates to the existing readSite, so the column names for sites still live in one method. I considered making the unfiltered obtainSiteList call the filtered one with null names. The filtered overload's comment says DBHelper treats null names as every row, but that path calls a different DBHelper.query overload, and I would rather not rest on that equivalence without checking it. Sharing the loop removes the duplication without that risk.

The readers are non-static final fields holding anonymous classes rather than lambdas. That matches the file, which uses no lambdas, and it lets the site reader call the instance method readSite. Field initializers run before the private constructor body, so the readers exist before any public method can be called through getInstance.

readRows runs inside the callers' synchronized blocks. I keep each synchronized (syncObject) around both the query and the read, so the rule that no two threads touch the helper's handle at once still holds. readRows takes no lock of its own. Every caller already holds the monitor, and the monitor is reentrant anyway.

insertSearchRecords is the other large copy. After the lookup, the non-empty branch scans for a matching address and inserts if none matches. The else branch inserts the same three values in the same way. querySearchRecords always returns a fresh list, never null, so the guard adds nothing. An empty list means the loop body never runs, and control falls through to the single insert. The duplicated else branch can go, and with it two of the three SimpleDateFormat blocks.

For "X" under tag "t" with no history, the present code takes the else branch and inserts content "X", tag "t" and the current time. The new code skips the loop and inserts the same three values. With an existing row for "X" whose record_id is 3, both versions update search_time on that row, bind "3" as the record id, and return without inserting. If a tag has two rows with the same content, both versions update only the first match in newest-first order.

The timestamp moves into a private currentTime helper. It keeps the "yyyy-MM-dd HH:mm:ss" pattern, the default time zone and the @SuppressLint("SimpleDateFormat") annotation, which moves with it from insertSearchRecords. I format the time once before the scan and use it for either the update or the insert. Before, it was formatted just before whichever write ran, so the values can differ only by the time the in-memory scan takes. The stored format, which the text ordering by search_time depends on, does not change.

addArea and addSite both end with the same five lines: insert, log "存储失败" when the id is negative, otherwise "存储成功", then return the id. A private insertRow(table, values) holds those lines. Each caller keeps its own "数据存储" log before the call, so the log sequence and the returned ids stay the same, including -1 from DBHelper on failure. insertArea and insertSite call these helpers the same way they do now and still return true whatever the single results were.

I leave queryUpdateTime alone. It has its own order-by query and walks the cursor without collecting anything, so it shares no pattern with the others, and any change to what it returns belongs in a separate task.

The comments need small adjustments. The note in querySearchRecords about moveToFirst and isAfterLast no longer applies, so the do-while explanation moves onto readRows. The comment on the scan in insertSearchRecords gains an explanation of why an empty history falls straight through to the insert. The class header still holds: read methods copy rows out and close the cursor before returning, now inside readRows.

A test should pin down the public results. querySearchRecords with true returns at most five maps, newest first, each with an Integer under record_id and the content under "address". Inserting the same content twice under one tag leaves one row carrying the later time. A new content under an empty tag creates one row. obtainAreaList and both obtainSiteList overloads return empty lists for empty tables and return every field for filled ones. addArea and addSite return DBHelper's id, and addArea still returns -1 for a null area without touching the database.

@@ -63,54 +63,21 @@
         // newest first. Ordering by search_time follows time order because times are stored as
         // yyyy-MM-dd HH:mm:ss, which sorts as text. limit 0,5 skips no rows and keeps at most 5.
         // An unknown tag gives an empty list.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
-        synchronized (syncObject) {
-            Cursor cursor = null;
-            try {
-                if (isFiveRecords) {
-                    cursor = adbHelp
-                            .getReadableDatabase()
-                            .rawQuery(
-                                    "select * from " + DBHelper.TABLE_NAV_SEARCH_RECORDS + " where " +
-                                            TableField.NavigationSearchRecords.SEARCH_TAG + "=? order by "
-                                            + TableField.NavigationSearchRecords.SEARCH_TIME + " desc limit 0,5",
-                                    new String[]{String.valueOf(search_tag)});
-                } else {
-                    cursor = adbHelp
-                            .getReadableDatabase()
-                            .rawQuery("select * from " + DBHelper.TABLE_NAV_SEARCH_RECORDS + " where " +
-                                            TableField.NavigationSearchRecords.SEARCH_TAG + "=?"
-                                            + " order by "
-                                            + TableField.NavigationSearchRecords.SEARCH_TIME + " desc",
-                                    new String[]{String.valueOf(search_tag)});
-                }
-
-                Log.d(TAG, "--------->>cursor.getCount(): " + cursor.getCount());
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // moveToFirst followed by isAfterLast visits each row once and stops after the
-                    // last.
-                    while (!cursor.isAfterLast()) {
-                        String address = cursor.getString(cursor
-                                .getColumnIndex(TableField.NavigationSearchRecords.SEARCH_CONTENT));
-                        int record_id = cursor.getInt(cursor
-                                .getColumnIndex(TableField.NavigationSearchRecords.RECORD_ID));
-                        map = new HashMap<>();
-                        map.put(TableField.NavigationSearchRecords.RECORD_ID, record_id);
-                        map.put("address", address);
-
-                        list.add(map);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        String sql = "select * from " + DBHelper.TABLE_NAV_SEARCH_RECORDS + " where "
+                + TableField.NavigationSearchRecords.SEARCH_TAG + "=? order by "
+                + TableField.NavigationSearchRecords.SEARCH_TIME + " desc";
+        if (isFiveRecords) {
+            sql += " limit 0,5";
+        }
+        synchronized (syncObject) {
+            Cursor cursor = adbHelp
+                    .getReadableDatabase()
+                    .rawQuery(sql, new String[]{String.valueOf(search_tag)});
+            List<Map<String, Object>> list = readRows(cursor, searchRecordReader);
+            // Every row is copied, so the list size equals the cursor's row count.
+            Log.d(TAG, "--------->>cursor.getCount(): " + list.size());
+            return list;
+        }
     }
 
     /**
@@ -118,7 +85,6 @@
      * equals startCity, only that row's search_time is refreshed; otherwise a new row is added.
      * E.g. searching "X" twice under tag t leaves a single row holding the second time.
      */
-    @SuppressLint("SimpleDateFormat")
     public void insertSearchRecords(String startCity, String search_tag) {
         synchronized (syncObject) {
             if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(search_tag)) {
@@ -126,59 +92,48 @@
                 List<Map<String, Object>> list = this.querySearchRecords(
                         search_tag, false);
                 // The scan covers the tag's whole history, not just the five most recent rows, so
-                // older duplicates are found too.
-                if (null != list && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // 如果存在某个地址，就更新时间
-                        if (startCity.equals(list.get(i).get("address"))) {
-
-                            ContentValues tvalues = new ContentValues();
-                            // SimpleDateFormat uses the device's default time zone, so stored
-                            // times are local times.
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            String time = formatter.format(new Date());
-                            tvalues.put(
-                                    TableField.NavigationSearchRecords.SEARCH_TIME,
-                                    time);
-                            // record_id goes in as text for the bound argument, and the return
-                            // that follows stops a duplicate row from being inserted.
-                            adbHelp.update(DBHelper.TABLE_NAV_SEARCH_RECORDS,
-                                    tvalues, new String[]{TableField.NavigationSearchRecords.RECORD_ID},
-                                    new String[]{list.get(i)
-                                            .get(TableField.NavigationSearchRecords.RECORD_ID)
-                                            .toString()});
-                            return;
-                        }
+                // older duplicates are found too. An empty history skips the loop and inserts.
+                String time = currentTime();
+                for (Map<String, Object> record : list) {
+                    // 如果存在某个地址，就更新时间
+                    if (startCity.equals(record.get("address"))) {
+                        ContentValues tvalues = new ContentValues();
+                        tvalues.put(
+                                TableField.NavigationSearchRecords.SEARCH_TIME,
+                                time);
+                        // record_id goes in as text for the bound argument, and the return
+                        // that follows stops a duplicate row from being inserted.
+                        adbHelp.update(DBHelper.TABLE_NAV_SEARCH_RECORDS,
+                                tvalues, new String[]{TableField.NavigationSearchRecords.RECORD_ID},
+                                new String[]{record
+                                        .get(TableField.NavigationSearchRecords.RECORD_ID)
+                                        .toString()});
+                        return;
                     }
-
-                    // 如果不存在，就插入记录
-                    ContentValues values = new ContentValues();
-                    values.put(TableField.NavigationSearchRecords.SEARCH_CONTENT,
-                            startCity);
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    String time = formatter.format(new Date());
-                    values.put(TableField.NavigationSearchRecords.SEARCH_TIME, time);
-                    values.put(TableField.NavigationSearchRecords.SEARCH_TAG,
-                            search_tag);
-
-                    adbHelp.insert(DBHelper.TABLE_NAV_SEARCH_RECORDS, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(TableField.NavigationSearchRecords.SEARCH_CONTENT,
-                            startCity);
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    String time = formatter.format(new Date());
-                    values.put(TableField.NavigationSearchRecords.SEARCH_TIME, time);
-                    values.put(TableField.NavigationSearchRecords.SEARCH_TAG,
-                            search_tag);
-
-                    adbHelp.insert(DBHelper.TABLE_NAV_SEARCH_RECORDS, values);
                 }
-            }
-        }
+
+                // 如果不存在，就插入记录
+                ContentValues values = new ContentValues();
+                values.put(TableField.NavigationSearchRecords.SEARCH_CONTENT,
+                        startCity);
+                values.put(TableField.NavigationSearchRecords.SEARCH_TIME, time);
+                values.put(TableField.NavigationSearchRecords.SEARCH_TAG,
+                        search_tag);
+
+                adbHelp.insert(DBHelper.TABLE_NAV_SEARCH_RECORDS, values);
+            }
+        }
+    }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm:ss. SimpleDateFormat uses the device's default time zone,
+     * so stored times are local times.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date());
     }
 
     /**
@@ -208,13 +163,7 @@
             ContentValues values = new ContentValues();
             values.put("area", area);
             Log.i(TAG, "数据存储" + area.toString());
-            long mId = adbHelp.insert(DBHelper.TABLE_AREA, values);
-            if (mId < 0) {
-                Log.i(TAG, "存储失败");
-            } else {
-                Log.i(TAG, "存储成功");
-            }
-            return mId;
+            return insertRow(DBHelper.TABLE_AREA, values);
         }
     }
 
@@ -238,27 +187,10 @@
     }
 
     public ArrayList<String> obtainAreaList() {
-        Cursor cursor = null;
-        ArrayList<String> list = new ArrayList<>();
-        synchronized (syncObject) {
-            try {
-                // A null where clause reads every area row; the do-while is valid because a count
-                // above zero guarantees a first row.
-                cursor = adbHelp.query(DBHelper.TABLE_AREA, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        list.add(cursor.getString(cursor
-                                .getColumnIndex("area")));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        synchronized (syncObject) {
+            // A null where clause reads every area row.
+            return readRows(adbHelp.query(DBHelper.TABLE_AREA, null), areaReader);
+        }
     }
 
     /**
@@ -311,60 +243,39 @@
 
 
             Log.i(TAG, "数据存储" + entity.toString());
-            long mId = adbHelp.insert(DBHelper.TABLE_SITE, values);
-            if (mId < 0) {
-                Log.i(TAG, "存储失败");
-            } else {
-                Log.i(TAG, "存储成功");
-            }
-            return mId;
-        }
+            return insertRow(DBHelper.TABLE_SITE, values);
+        }
+    }
+
+    /**
+     * Inserts one row through DBHelper and logs whether it was stored. Returns the new row id, or
+     * the negative value DBHelper gives on failure. Callers hold syncObject.
+     */
+    private long insertRow(String table, ContentValues values) {
+        long mId = adbHelp.insert(table, values);
+        if (mId < 0) {
+            Log.i(TAG, "存储失败");
+        } else {
+            Log.i(TAG, "存储成功");
+        }
+        return mId;
     }
 
     public ArrayList<Site> obtainSiteList() {
-        Cursor cursor = null;
-        ArrayList<Site> list = new ArrayList<>();
-        synchronized (syncObject) {
-            try {
-                // Reads every site row in no fixed order; an empty table gives an empty list.
-                cursor = adbHelp.query(DBHelper.TABLE_SITE, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        list.add(readSite(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        synchronized (syncObject) {
+            // Reads every site row in no fixed order; an empty table gives an empty list.
+            return readRows(adbHelp.query(DBHelper.TABLE_SITE, null), siteReader);
+        }
     }
 
     public ArrayList<Site> obtainSiteList(String[] colum_name, String[] colum_value) {
-        Cursor cursor = null;
-        ArrayList<Site> list = new ArrayList<>();
-        synchronized (syncObject) {
-            try {
-                // Rows are matched by DBHelper's rules: null names return every site, one name
-                // with several values ORs them, and several names AND the name/value pairs. Null
-                // columns return all fields, which readSite needs.
-                cursor = adbHelp.query(DBHelper.TABLE_SITE, colum_name, colum_value, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        list.add(readSite(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        synchronized (syncObject) {
+            // Rows are matched by DBHelper's rules: null names return every site, one name
+            // with several values ORs them, and several names AND the name/value pairs. Null
+            // columns return all fields, which readSite needs.
+            return readRows(adbHelp.query(DBHelper.TABLE_SITE, colum_name, colum_value, null, null),
+                    siteReader);
+        }
     }
 
     /**
@@ -380,6 +291,62 @@
         site.setQuyu(cursor.getString(cursor.getColumnIndex("quyu")));
         site.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
         return site;
+    }
+
+    /**
+     * 把游标当前行转成一个结果
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<Map<String, Object>> searchRecordReader =
+            new RowReader<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> read(Cursor cursor) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(TableField.NavigationSearchRecords.RECORD_ID, cursor.getInt(cursor
+                            .getColumnIndex(TableField.NavigationSearchRecords.RECORD_ID)));
+                    map.put("address", cursor.getString(cursor
+                            .getColumnIndex(TableField.NavigationSearchRecords.SEARCH_CONTENT)));
+                    return map;
+                }
+            };
+
+    private final RowReader<String> areaReader = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex("area"));
+        }
+    };
+
+    private final RowReader<Site> siteReader = new RowReader<Site>() {
+        @Override
+        public Site read(Cursor cursor) {
+            return readSite(cursor);
+        }
+    };
+
+    /**
+     * Copies every row of the cursor through the reader, in cursor order, and always closes the
+     * cursor. A null or empty cursor gives an empty list; the do-while is valid because a count
+     * above zero guarantees a first row. Callers hold syncObject.
+     */
+    private <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(reader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
